The birthday picker lets people choose dates that do not exist or have not happened yet. The year list stops at the current year, but every month and day in that year can still be chosen, so a birthday months in the future can be confirmed. When the day wheel sits on the 31st and the month is turned to a shorter month, the day list shrinks but the chosen row apparently stays where it was. Confirm can then report a day the month does not have. Only real dates up to today should be selectable.

The dialog reads the current year once in the constructor and uses it to end the year list. That is the only bound it puts on the date. The month wheel gets a fixed list of twelve months through its own adapter, and the day wheel gets a list rebuilt by updateDays whenever the year or month wheel turns. So in the current year nothing stops December from being picked, or any day of the current month after today. A birthday in the future goes straight to the listener as "year", "12", "31".

The second weakness is in updateDays itself. It replaces the day list when the length changes, but it never looks at where the day wheel currently stands. Take year row 0 (1900), month row 0 and day row 30, which is 31 January 1900. Turning the month to row 1 makes updateDays compute 28 and install a 28-item list. The day wheel's current item is still 30, probably, because nothing here moves it. On confirm, onClick builds the strings from the rows, giving "1900", "02", "31": a date that does not exist, sent to whatever stores the birthday. setDate has the same gap. It passes day - 1 straight to the day wheel, so asking for day 31 in a 30-day month relies on whatever WheelView does with an index past the end.

Both problems come from one missing idea. The lists should describe exactly the dates that are allowed, and the current rows should always fall inside those lists. I want the month list to end at today's month when the year is the current year, and to hold twelve months otherwise. I want the day list to end at today's day when the year and month are the current ones, and at the month's length otherwise. After any list is rebuilt, a row that now points past its end should move to the last row.

To support that, the constructor keeps today's month (1..12) and day next to maxYear. All three come from a single Calendar read, so they describe the same moment. The month wheel gets a field-held adapter that starts empty, the same way the day adapter already does, instead of an adapter built once from a fixed list. The month list is built in its own method, which compares the year row against maxYear and replaces the items only when the count changes. This mirrors the rule updateDays already follows. Row-to-value mapping does not change. Both lists still start at 1, so the month is still the row plus one, the day is still the row plus one, and onClick needs no change.

I considered leaving the month list at twelve and only trimming days. Then a future month in the current year would have to be turned back after the fact, and there is no good row to show for it. Trimming the list itself is what the day wheel already does for month lengths, so the month wheel should follow the same pattern. I also considered rejecting a future date in onClick. But the dialog has no way to tell the user why confirm did nothing, and the wheels would still show an impossible choice. It is better if the impossible rows are never offered.

The clamp is a small helper that takes a wheel and a count and moves the wheel to count - 1 when its current item is at or past count. It runs after both the month rebuild and the day rebuild. I apply it every time, not only when the list was replaced. The cost is one comparison, and this also covers the case where a row became too large while the count stayed the same, which cannot happen today but costs nothing to rule out.

Because setCurrentItem on a WheelView probably notifies changing listeners, clamping the month row from inside the listener re-enters the update. One listener now calls a method that updates the months and then the days. The re-entrant call finds the month list already the right size and rebuilds the days for the clamped month. When control returns, the outer call recomputes the same day count and finds nothing to do. The update is idempotent, so re-entry is harmless and I do not need a guard flag. The year and month wheels still share that single listener.

In updateDays, the year and month are taken into locals first, since they are needed twice: once for the Calendar and once to check whether this is the current month. The cap is a Math.min of the actual maximum and today's day, applied only when year equals maxYear and month equals the stored month. The existing comment about clearing the Calendar stays true. So does the note that row 0 with month row 1 gives 28 days, since 1900 is never the current year.

setDate changes shape a little. The year is clamped and set as before. Then the month list is rebuilt for that year before the month row is chosen, because in the current year the list may be shorter than twelve. The month is clamped to the range 1 up to the adapter's count and set. Then the day list is rebuilt and the day is clamped the same way against the day adapter's count. The explicit update calls stay, because setCurrentItem probably does not notify when the row does not change. In that case the listener would not run, and the lists could still belong to the previous state. The javadoc should say that out-of-range parts are clamped, so a date after today shows today.

The account screen creates the dialog and calls setDate with today's year, and probably today's month and day. Under the new lines that still lands exactly on today. The year row is maxYear - 1900, the month list ends at the current month so the current month row exists, and the day list ends at today so today's row exists. That caller sees the same wheels as now.

Edge cases. On the first of January in the current year, the month list holds one row and the day list one row, so neither count can drop to zero. Today's month and day are always at least 1, and a month always has at least 28 days. The clamp never computes a row of -1. A setDate call with month 0 or a negative day used to hand WheelView a negative index. Now it lands on row 0. That is a behaviour change only for inputs that were already invalid, and it fits the clamping the method already does for years.

The two example inputs now behave like this. With the wheels on 31 January 1900, turning to February used to leave the day row at 30 and confirm gave "1900", "02", "31". Now the day row moves to 27 and confirm gives "1900", "02", "28". With the year on the current year, the month wheel used to offer twelve rows and December could be confirmed. Now it offers rows only up to today's month, and the day wheel on today's month ends at today.

A test should pin down several cases. It should check the month count in the current year against an earlier year. It should check the day count in the current month. It should check that the day row moves back when the month shortens, and that the month row moves back when the year switches to the current one from a later month. Finally, it should check that setDate with a future date or with day 31 in a 30-day month ends on the nearest valid row. The header comment and the class javadoc describe only the day wheel following the month, so both need the new rule spelled out.

@@ -1,8 +1,9 @@
 /*
- * Builds a year, month and day picker whose day wheel is rebuilt by updateDays whenever the year
- * or month wheel turns, so the day count matches the month shown. Wheel rows map to values by
- * offset: year is MIN_YEAR plus the row, and month and day are the row plus one. setDate turns a
- * date into rows, and onClick turns rows into the strings handed to OnBirthListener.
+ * Builds a year, month and day picker whose month and day wheels are rebuilt by updateWheels
+ * whenever the year or month wheel turns, so the lists hold only real dates up to today. Wheel
+ * rows map to values by offset: year is MIN_YEAR plus the row, and month and day are the row plus
+ * one. setDate turns a date into rows, and onClick turns rows into the strings handed to
+ * OnBirthListener.
  */
 package com.ralnero.cheers.ui.mine.dialog;
 
@@ -25,7 +26,10 @@
 
 /**
  * Bottom sheet picking a birthday on three wheels (year, month, day). The day wheel follows the
- * length of the month picked. Confirm hands the date to the listener as text, month and day with
+ * length of the month picked, and no date after today is offered: in the current year the month
+ * wheel ends at this month, and in this month the day wheel ends at today. When a list shrinks
+ * below the row shown, the wheel moves to its last row. Confirm hands the date to the listener as
+ * text, month and day with
  * two digits ("1990", "01", "01"), and closes the sheet; cancel only closes it.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
@@ -36,12 +40,16 @@
     private final WheelView mYearWheel;
     private final WheelView mMonthWheel;
     private final WheelView mDayWheel;
+    private final ArrayWheelAdapter mMonthAdapter;
     private final ArrayWheelAdapter mDayAdapter;
     /**
-     * Read once when the dialog is built. It ends the year list, so the year wheel holds maxYear -
-     * MIN_YEAR + 1 rows, and it bounds the clamp in setDate.
+     * Today's date, read once when the dialog is built. maxYear ends the year list, so the year
+     * wheel holds maxYear - MIN_YEAR + 1 rows, and it bounds the clamp in setDate. In that year
+     * the month list ends at maxMonth (1..12), and in that month the day list ends at maxDay.
      */
     private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
     private OnBirthListener onBirthListener;
 
     public ChangeBirthDialog(Context context) {
@@ -56,31 +64,31 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         List<String> years = new ArrayList<>();
         for (int year = MIN_YEAR; year <= maxYear; year++) {
             years.add(year + "年");
-        }
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + "月");
         }
 
         mYearWheel = (WheelView) findViewById(R.id.change_birth_year_wv);
         mMonthWheel = (WheelView) findViewById(R.id.change_birth_month_wv);
         mDayWheel = (WheelView) findViewById(R.id.change_birth_day_wv);
         mYearWheel.setViewAdapter(new ArrayWheelAdapter(context, years));
-        mMonthWheel.setViewAdapter(new ArrayWheelAdapter(context, months));
+        mMonthAdapter = new ArrayWheelAdapter(context, null);
+        mMonthWheel.setViewAdapter(mMonthAdapter);
         mDayAdapter = new ArrayWheelAdapter(context, null);
         mDayWheel.setViewAdapter(mDayAdapter);
-        // The day adapter starts empty, so it is filled here for the initial year and month before
-        // any wheel has turned.
-        updateDays();
+        // The month and day adapters start empty, so they are filled here for the initial year and
+        // month before any wheel has turned.
+        updateWheels();
 
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateWheels();
             }
         };
         mYearWheel.addChangingListener(dateChanged);
@@ -91,34 +99,66 @@
     }
 
     /**
-     * Turns the wheels to the given date (month 1..12).
+     * Turns the wheels to the given date (month 1..12). Parts outside the lists are clamped, so a
+     * date after today shows today, and day 31 in a 30-day month shows day 30.
      */
     public void setDate(int year, int month, int day) {
         // Years out of range are clamped: 1880 gives row 0 (1900), and any year after maxYear
         // gives the last row.
         mYearWheel.setCurrentItem(Math.max(MIN_YEAR, Math.min(maxYear, year)) - MIN_YEAR);
-        mMonthWheel.setCurrentItem(month - 1);
+        // The month list is rebuilt for the new year before the month is set, since in the
+        // current year it ends at today's month.
+        updateMonths();
+        mMonthWheel.setCurrentItem(Math.max(1, Math.min(mMonthAdapter.getItemsCount(), month)) - 1);
         // The day list is rebuilt for the new month before the day is set, so the day row is
         // picked from that month's list.
         updateDays();
-        mDayWheel.setCurrentItem(day - 1);
+        mDayWheel.setCurrentItem(Math.max(1, Math.min(mDayAdapter.getItemsCount(), day)) - 1);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
         this.onBirthListener = listener;
     }
 
+    /**
+     * Rebuilds the month list for the year shown, then the day list for the month shown. Clamping
+     * a row may turn a wheel and call this again; the second pass finds the lists already right.
+     */
+    private void updateWheels() {
+        updateMonths();
+        updateDays();
+    }
+
+    private void updateMonths() {
+        // In the current year the list ends at today's month, so no later month can be picked.
+        int monthCount = MIN_YEAR + mYearWheel.getCurrentItem() == maxYear ? maxMonth : 12;
+        if (mMonthAdapter.getItemsCount() != monthCount) {
+            List<String> months = new ArrayList<>();
+            for (int month = 1; month <= monthCount; month++) {
+                months.add(month + "月");
+            }
+            mMonthAdapter.setItems(months);
+        }
+        clampCurrentItem(mMonthWheel, monthCount);
+    }
+
     private void updateDays() {
+        int year = MIN_YEAR + mYearWheel.getCurrentItem();
+        int month = mMonthWheel.getCurrentItem() + 1;
         Calendar calendar = Calendar.getInstance();
         // Clearing all fields leaves the day of the month unset. Otherwise a lenient calendar
         // could roll over, e.g. February with today's day 31 becomes March, and the maximum would
         // then be March's.
         calendar.clear();
-        calendar.set(Calendar.YEAR, MIN_YEAR + mYearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         // Year row 0 (1900) with month row 1 gives February of a non-leap year, 28 days, and month
         // row 0 gives 31.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list ends at today, so no later day can be picked.
+        if (year == maxYear && month == maxMonth) {
+            dayCount = Math.min(dayCount, maxDay);
+        }
         // The list is replaced only when the length changes, so turning between two 31-day months
         // does not notify the wheel.
         if (mDayAdapter.getItemsCount() != dayCount) {
@@ -128,6 +168,18 @@
             }
             mDayAdapter.setItems(days);
         }
+        clampCurrentItem(mDayWheel, dayCount);
+    }
+
+    /**
+     * Moves the wheel to its last row when its current row lies past a list that has just
+     * shrunk, e.g. day 31 after turning to February, so onClick never reads a row that is not
+     * shown.
+     */
+    private static void clampCurrentItem(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() >= count) {
+            wheel.setCurrentItem(count - 1);
+        }
     }
 
     @Override
